The member profile screen shows the member's own phone number and the contact's phone number as plain text. Someone who opens the profile to reach either person has to remember the number and retype it elsewhere, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. A blank number should not react to taps, and after the profile reloads a tap must use the current number. If the device has no dialer, show a short message instead of crashing.

When the profile arrives, setViewData writes each field into its view, using an empty string where the value is null or empty. For tvPhone and tvContactPhone that is all it does: the text is set and no action is attached there. A member with telephone 13800000000 is displayed correctly, but a tap on the number leads nowhere from these lines. The need comes from what the screen is for, since a phone number in a profile is mostly there to be called.

I want the tap behaviour decided at the same moment as the text, right after each of the two setText calls. The alternative is to register the listeners once at start-up and read the cached memberBean on each tap. That would leave a blank field clickable, and the emptiness check would have to move into the handler. Binding inside setViewData keeps the displayed number and the dialled number coming from the same bean in the same call, so they cannot drift apart.

Reloads matter because the screen loads its data again after the member is edited. Suppose the contact number is 13800000000 on the first load and empty on the second. The view then shows blank text, and a listener left from the first load would still dial the old number. So the empty case has to clear the listener actively and cannot simply skip the setup. Setting a null listener still leaves a view marked as clickable on Android, so I reset that flag afterwards; the order of those two calls is important. When a reload brings a different non-empty number, the new listener simply replaces the old one.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing and no call permission is needed. It also forgives untidy data: if a stored number contains spaces or a stray character, the user can correct it before calling. For that reason I do not validate the format, and I use the same TextUtils.isEmpty test that already decides whether the text is blank.

The address is best built with Uri.fromParts and the tel scheme. Parsing a concatenated string would treat a # as the start of a fragment, so 4000000000#12 would lose its extension on the way to the dialer. With fromParts the number is encoded as a whole, and the scheme-specific part reads back as 4000000000#12. A plain 13800000000 gives tel:13800000000 either way.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap gets an answer and the profile stays open. The toast text is a literal, because a string resource would have to live in another file; moving it there later is easy. Asking the package manager beforehand is less attractive, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

Both numbers need identical treatment, so one helper taking a view and a number serves them, with a second one for launching. Typing the parameter as View is enough, because only the click listener and the clickable flag are touched. The other fields near these lines, such as the ID number and the bank name, are not phone numbers and stay as they are. The class comment describes what the screen does, so it should mention the new tap behaviour too.

The existing test already builds this activity through Robolectric, so coverage can grow from there. After a profile with telephone 13800000000 is delivered, clicking tvPhone should start an ACTION_DIAL intent whose data is tel:13800000000, and the same should hold for tvContactPhone with its own number. A second profile with an empty contact number should leave that view not clickable and start nothing. A reload with a different number should dial the new one. The missing-dialer case deserves a check that the toast appears and nothing is thrown.

@@ -3,16 +3,20 @@
  * the view model to load the profile. The result comes back through personalInfoLiveData, fills
  * the text views and is cached in memberBean. The bottom buttons pass that bean to the add-card
  * and edit screens. The screen reloads when the edit screen posts "修改" on "personal_info_change"
- * or when anything is posted on "labour_add_info_change".
+ * or when anything is posted on "labour_add_info_change". Tapping the member's or the contact's
+ * phone number opens the dialer with that number filled in.
  */
 package com.dortario.mvvm.laborteam.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortario.common.JgjAddrList;
@@ -97,6 +101,7 @@
         mViewBinding.bottomLayout.setVisibility(memberBean.getIs_verify() == 1 || TextUtils.isEmpty(memberBean.getTelephone()) ? View.GONE : View.VISIBLE);
         mViewBinding.tvName.setText(TextUtils.isEmpty(memberBean.getReal_name()) ? "" : memberBean.getReal_name());
         mViewBinding.tvPhone.setText(TextUtils.isEmpty(memberBean.getTelephone()) ? "" : memberBean.getTelephone());
+        setDialAction(mViewBinding.tvPhone, memberBean.getTelephone());
         mViewBinding.tvIDNumber.setText(TextUtils.isEmpty(memberBean.getIdCardNum()) ? "" : memberBean.getIdCardNum());
         mViewBinding.tvBankCardNum.setText(TextUtils.isEmpty(memberBean.getCardNum()) ? "" : memberBean.getCardNum());
         mViewBinding.tvBankName.setText(TextUtils.isEmpty(memberBean.getBankName()) ? "" : memberBean.getBankName());
@@ -104,5 +109,33 @@
         mViewBinding.tvContactName.setText(TextUtils.isEmpty(memberBean.getContactName()) ? "" : memberBean.getContactName());
         // Null or empty values are shown as blank text.
         mViewBinding.tvContactPhone.setText(!TextUtils.isEmpty(memberBean.getContactTelephone()) ? memberBean.getContactTelephone() : "");
+        setDialAction(mViewBinding.tvContactPhone, memberBean.getContactTelephone());
+    }
+
+    /**
+     * Makes a phone number view open the dialer when tapped. Called on every load, so the tap
+     * always uses the number that is currently displayed.
+     */
+    private void setDialAction(View numberView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A reload can blank a number that was there before, so the old action is removed.
+            numberView.setOnClickListener(null);
+            // Must come last: setOnClickListener marks the view as clickable even for null.
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(v -> openDialer(number));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no call permission
+        // is needed. fromParts encodes characters such as '#' that would otherwise be cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
